The map tests only check the first zone's marker, and only by name and latitude, so a map that placed every marker at the first zone, or mixed up longitudes, would still pass. The tile address is checked for one small tile only, which cannot catch multi-digit coordinates being cut or swapped, or the zoom 0 tile. The suite should cover these cases.

The zone test saves "Plaza" at 20.58, -100.40 and "Centro" at 20.59, -100.39. It then checks that there are three overlays and that the marker overlay holds two items. Of the markers it reads only `map.markers.get(0)`, and only its title and latitude. A swapped latitude and longitude for the first zone fails today, but a longitude that is wrong on its own does not. Neither does a second marker that copies the first zone's title or point, because the overlay count of 2 says nothing about what each marker holds.

I want to pin down each marker fully. The first marker should also match its longitude of -100.40. `map.markers` should hold exactly two entries, and the second should be "Centro" at 20.59, -100.39. The markers appear in save order in the existing check, where index 0 is "Plaza", the zone saved first. So index 1 should be "Centro". I compare the doubles with the same 1e-9 tolerance the test already uses. I read the data from `map.markers`, not from the overlay, because that is the list the test already trusts for titles and points.

The tile test builds the index for zoom 4, x 3, y 5 and expects "x=3&y=5&z=4". Every value there is a single digit, so a source that kept only one character, or that mixed up x and y in a way single digits hide, could slip by. I add a second test. It asks the same `GoogleMapsTileSource` for zoom 12, x 1234, y 2345, which is a valid tile since zoom 12 allows coordinates up to 4095. It also asks for the root tile at zoom 0, x 0, y 0. The first URL must end in "&x=1234&y=2345&z=12" and the second in "&x=0&y=0&z=0". That way multi-digit values and zeros both come through whole and in the right slots. Zero is worth its own case because a source that skipped or defaulted a zero coordinate would otherwise go unnoticed.

I do not repeat the full host string in the new test. Instead I check that the part of each URL before "&x=" is the same for both tiles. This shows the coordinates are the only thing that changes between tiles. The exact base address stays pinned by the existing test alone, so if the address ever moves, only one literal has to change.

I considered testing zones saved after the map opens, since the listener is detached in `tearDown`. But how those live updates rebuild the overlays is not something these lines establish, so I leave that out. No existing assertion is loosened. The zone test only gains checks, and the new tile test sits beside the current one, which keeps its exact expected URL.

@@ -62,6 +62,12 @@
         assertEquals(2, ((ItemizedOverlayWithFocus<?>) overlays.get(2)).size());
         assertEquals("Plaza", map.markers.get(0).getTitle());
         assertEquals(20.58, map.markers.get(0).getPoint().getLatitude(), 1e-9);
+        assertEquals(-100.40, map.markers.get(0).getPoint().getLongitude(), 1e-9);
+        // The second zone keeps its own name and position instead of repeating the first one.
+        assertEquals(2, map.markers.size());
+        assertEquals("Centro", map.markers.get(1).getTitle());
+        assertEquals(20.59, map.markers.get(1).getPoint().getLatitude(), 1e-9);
+        assertEquals(-100.39, map.markers.get(1).getPoint().getLongitude(), 1e-9);
     }
 
     @Test
@@ -93,6 +99,20 @@
     }
 
     @Test
+    public void tileUrlsKeepLargeAndZeroCoordinatesWhole() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        GoogleMapsTileSource source = (GoogleMapsTileSource) map.mapView.getTileProvider().getTileSource();
+        // Multi-digit coordinates must not be cut or swapped, and the zoom 0 root tile must keep
+        // its zeros.
+        String deep = source.getTileURLString(MapTileIndex.getTileIndex(12, 1234, 2345));
+        String top = source.getTileURLString(MapTileIndex.getTileIndex(0, 0, 0));
+        assertTrue(deep.endsWith("&x=1234&y=2345&z=12"));
+        assertTrue(top.endsWith("&x=0&y=0&z=0"));
+        // Only the coordinates differ; the rest of the address is shared by every tile.
+        assertEquals(deep.substring(0, deep.indexOf("&x=")), top.substring(0, top.indexOf("&x=")));
+    }
+
+    @Test
     public void homeClosesTheMap() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         map.onOptionsItemSelected(new RoboMenuItem(R.id.mn_home));
